A remote attachment can change type once it has been downloaded. Before the download, a row is judged by the extension the server supplies. After its cached copy is adopted as localPath, only the extension of that path counts.

So a file named "site" with server extension "jpg" shows the loading drawable at first. Once cached, it becomes a generic file icon and opens through the generic file opener instead of the image viewer. A file named "clip.MOV" with no server extension shows no play icon until it is cached.

An attachment should look and open the same before and after it is cached.

The adapter keeps one kind of row in two states. A row is local when localPath is set and remote when it is fetched by id. The cache lookup in both convert and the click handler turns a remote row into a local one as soon as a cached copy exists at adviceCache/<id>/<fileName>.

The problem is that each state decides image versus video versus other file in its own way.

The local branches of convert and of the click handler call isImageFile and isVideoFile on localPath. These take whatever follows the last dot of the string. The remote branches call extIsVideo, extIsVideoImage and extIsImage on dto.getExtension(), which is the bare extension the server sends. The tail of downloadFileAndOpen also uses extIsImage and extIsVideo on the server extension, even though it has just set localPath.

The cached file is named after fileName, not after the extension. So the two signals only agree when fileName happens to end in an extension of the same type as the one the server reports.

Take a record with id 42, fileName "site" and extension "jpg". While remote, convert sees extIsVideoImage("jpg") as true and shows the loading drawable. downloadFile writes adviceCache/42/site and calls notifyItemChanged. The rebind adopts that path as localPath. isImageFile on that path finds no known extension after its last dot, so the row falls to the iv_file icon with no thumbnail.

A click on the now-local row goes to FileHelper.openFile instead of SelectImageActivity. Yet a click before the download finished would have opened the image viewer by URL. The same attachment behaves differently depending on timing.

The reverse happens too. Take fileName "clip.MOV" with a null extension. While remote, extIsVideo(null) is false, so no play icon shows and the plain iv_file1 icon appears. A click goes to downloadFileAndOpen, whose tail checks extIsImage(null) and extIsVideo(null), both false. So it hands the video to FileHelper.openFile. After the rebind, the local branch sees "mov", shows the play icon and a Glide thumbnail, and a second click opens PlayVideoActivity.

What I want is one rule that every branch asks, so a row has a single type for its whole life. That rule needs to look at the item rather than at one string.

The name to inspect is localPath when it is set and fileName otherwise. That name's own extension wins when it is an image or a video extension. Only when the name says neither does the server-supplied extension decide.

Making the name primary keeps user-picked local files behaving exactly as today. Those files, from the add and detail screens where the close icon is shown, are classified by their path. Their extension field probably is not filled in, and a null extension makes the fallback add nothing.

Making the server extension the fallback is what repairs extensionless names. The "site"/"jpg" row is then an image in both states. The "!isVideoFile(name)" and "!isImageFile(name)" guards keep the two answers exclusive, so a name ending in ".mp4" with a stray "jpg" extension stays a video.

I considered the other route the code hints at: appending the server extension to the cache file name when fileName lacks one. That would change where cached copies live, orphaning existing ones. It would also make the row title show an extension the record does not have, since the local branch titles the row with the cached file's name, and the comment there promises that equals fileName. It would also leave the remote-state checks ignoring fileName, so "clip.MOV" without an extension would still show no play icon before download.

Classifying by item fixes both directions without touching storage, titles or the download paths.

So I add three private helpers next to isVideoFile: one that picks the name, one for image and one for video. I route every decision through them. That covers the click handler's local image and video checks and its remote image check, which opens the viewer by URL. It also covers convert's local play icon and thumbnail choice, convert's remote play icon and loading-drawable choice, and the image and video checks at the end of downloadFileAndOpen.

The public isImageFile, isVideoFile, extIsImage, extIsVideo and extIsVideoImage keep their signatures and behaviour, so anything else using them is unaffected. The class comment and the comment on the extension sets describe the old split, so they need mending. The click-handler example and the loading-drawable comment in convert need mending too.

Some edge cases. isFileOfType already returns false for a null string, so a remote row with a null fileName just falls back to the server extension. An extension given with a leading dot still matches nothing, as the comment on extIsVideoImage documents, and I leave that alone.

The remote click branch now also sends a row whose fileName ends in "png" but whose extension is null to SelectImageActivity by URL, rather than downloading first. That matches how a row with extension "png" already behaves.

Non-image, non-video files still go to FileHelper.openFile with the cached path, unchanged.

A test should pin down four cases. First, an item with fileName "site", extension "jpg" and localPath pointing into adviceCache/42 counts as an image and not a video. Second, an item with fileName "clip.MOV" and a null extension counts as a video both with and without localPath. Third, fileName "a.mp4" with extension "jpg" stays a video only. Fourth, a local "/sdcard/doc.pdf" with a null extension is neither.

@@ -5,7 +5,10 @@
  * directory and adopts it as localPath, so a finished download turns a remote row into a local
  * one. Binding a remote row starts a background download that refreshes the row when written.
  * Clicking a remote non-image downloads with a progress indicator and then opens the file.
- * Lowercase extension sets choose between the image viewer, the video player and FileHelper.
+ * A row counts as an image or a video by the extension of its own name (localPath, or fileName
+ * while it is remote) and, only when that name has no image or video extension, by the
+ * server-supplied extension, so a row keeps its type when it turns from remote to local. That
+ * type chooses between the image viewer, the video player and FileHelper.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -53,7 +56,8 @@
 public class AdviceFileRvAdapter extends BaseQAdapter<AdviceFile, BaseViewHolder> {
     /**
      * Lowercase extensions without the dot, filled once by the static block. isFileOfType uses
-     * them for local paths, and the ext* checks use them for the server-supplied extension.
+     * them for a row's name (localPath or fileName), and the ext* checks use them for the
+     * server-supplied extension. isImageItem and isVideoItem combine both.
      */
     private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>();
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>();
@@ -126,15 +130,16 @@
 
                 // Example: a localPath ending in "site.JPG" gives "jpg" and opens the image
                 // viewer, ".mov" opens the video player, and ".pdf" falls through to
-                // FileHelper.openFile.
+                // FileHelper.openFile. A cached copy of fileName "site" whose server extension
+                // is "jpg" still opens the image viewer, as it did while it was remote.
                 if (dto.getLocalPath() != null) {
                     //点击上传的图片
-                    if (isImageFile(dto.getLocalPath())) {
+                    if (isImageItem(dto)) {
                         Intent intent = new Intent();
                         intent.putExtra("imagePath", dto.getLocalPath());
                         intent.setClass(mContext, SelectImageActivity.class);
                         mContext.startActivity(intent);
-                    } else if (isVideoFile(dto.getLocalPath())) {
+                    } else if (isVideoItem(dto)) {
                         Intent intent = new Intent();
                         intent.putExtra("videoPath", dto.getLocalPath());
                         intent.setClass(mContext, PlayVideoActivity.class);
@@ -144,7 +149,9 @@
                     }
                 } else {
                     //点击下载的图片
-                    if (extIsImage(dto.getExtension())) {
+                    // The same rule as the local branch, applied to fileName and the server
+                    // extension, so the row opens the same way before and after caching.
+                    if (isImageItem(dto)) {
                         Intent intent = new Intent();
                         intent.putExtra("imagePath", ConfigSettings.getUrl() + "/question/DownloadFile?fileId=" + dto.getId());
                         intent.setClass(mContext, SelectImageActivity.class);
@@ -172,7 +179,8 @@
 
         if (item.getLocalPath() != null) {
             //展示本地文件
-            if (isVideoFile(item.getLocalPath())) {
+            boolean isVideo = isVideoItem(item);
+            if (isVideo) {
                 holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.iv_play).setVisibility(View.GONE);
@@ -180,7 +188,7 @@
             // For a cached file this equals the item's fileName, because adviceCacheFile ends the
             // path with it.
             holder.setText(R.id.tv_title, new File(item.getLocalPath()).getName());
-            if (isImageFile(item.getLocalPath()) || isVideoFile(item.getLocalPath())) {
+            if (isImageItem(item) || isVideo) {
                 // Glide gets a File for both images and videos. For a local video it can decode a
                 // still frame, so videos show a thumbnail too.
                 Glide.with(mContext).load(new File(item.getLocalPath())).into((ImageView) holder.getView(R.id.iv));
@@ -191,18 +199,19 @@
             //展示远程文件
             holder.setText(R.id.tv_title, item.getFileName());
 
-            if (extIsVideo(item.getExtension())) {
+            boolean isVideo = isVideoItem(item);
+            if (isVideo) {
                 holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.iv_play).setVisibility(View.GONE);
             }
 
             // Starts a background fetch into the cache each time a remote row is bound. Until it
-            // finishes, the row shows the loading drawable for image and video extensions and the
+            // finishes, the row shows the loading drawable for image and video rows and the
             // generic file icon otherwise.
             downloadFile(item);
 
-            if (extIsVideoImage(item.getExtension())) {
+            if (isImageItem(item) || isVideo) {
                 Glide.with(mContext).load(R.drawable.loading).into((ImageView) holder.getView(R.id.iv));
             } else {
                 Glide.with(mContext).load(R.drawable.iv_file1).into((ImageView) holder.getView(R.id.iv));
@@ -311,7 +320,9 @@
 
                                 //如果是图片，则直接查看图片
                                 if (AppUtils.isAppForeground()) {
-                                    if (extIsImage(dto.getExtension())) {
+                                    // localPath is set by now, so these agree with what the
+                                    // click handler will decide for the cached copy.
+                                    if (isImageItem(dto)) {
                                         Intent intent = new Intent();
                                         intent.putExtra("imagePath", file.getPath());
                                         intent.setClass(mContext, SelectImageActivity.class);
@@ -319,7 +330,7 @@
                                         return;
                                     }
                                     //如果video
-                                    if (extIsVideo(dto.getExtension())) {
+                                    if (isVideoItem(dto)) {
                                         Intent intent = new Intent();
                                         intent.putExtra("videoPath", file.getPath());
                                         intent.setClass(mContext, PlayVideoActivity.class);
@@ -441,6 +452,38 @@
     }
 
 
+    /**
+     * Decides whether a row is an image in either state. The row's own name wins when its
+     * extension names an image or a video; the server-supplied extension decides only when it
+     * does not. Example: fileName "site" with extension "jpg" is an image both while remote and
+     * once cached, while "a.mp4" with extension "jpg" stays a video.
+     */
+    private boolean isImageItem(AdviceFile item) {
+        String name = itemName(item);
+        if (isImageFile(name)) {
+            return true;
+        }
+        return !isVideoFile(name) && extIsImage(item.getExtension());
+    }
+
+    /**
+     * The video counterpart of isImageItem. Example: fileName "clip.MOV" with no extension is a
+     * video both while remote and once cached.
+     */
+    private boolean isVideoItem(AdviceFile item) {
+        String name = itemName(item);
+        if (isVideoFile(name)) {
+            return true;
+        }
+        return !isImageFile(name) && extIsVideo(item.getExtension());
+    }
+
+    // The local path when the row has one, otherwise the server file name.
+    private String itemName(AdviceFile item) {
+        return item.getLocalPath() != null ? item.getLocalPath() : item.getFileName();
+    }
+
+
     private boolean isFileOfType(String fileName, Set<String> extensions) {
         if (fileName != null && fileName.contains(".")) {
             // Example: "clip.final.MP4" takes the text after the last dot, "MP4", lowercases it to
